The order screen always opens on its first tab. A flow that has just produced a paid order has no way to land the user on the paid-orders tab: the screen ignores anything in its launching intent, and if it is brought back with a new intent it stays on whatever tab was last shown. Callers should be able to ask for a starting tab by order status, the same status value each page already carries. A missing or unknown status should keep today's behaviour. A tab the user picked before a recreation must not be overridden. The two almost identical page-building blocks should also stop being copy-pasted.

Today onCreate builds two OrderListFragment pages by hand. Each has its own Bundle holding a "title" string and a "status" int, 0 for the new-orders page and 1 for the paid page. It hands both to PagerAdapterLine and binds a CommonNavigator to the ViewPager. Nothing looks at getIntent(). The ViewPager therefore starts at item 0 on every fresh launch, and the only way to reach the paid tab is for the user to tap it or swipe. A caller that wants to show the paid list, for example after a purchase, has no way to say so.

The status value is already the natural key for this. Each page stores its status in its arguments, and OrderListFragment.onCreate reads that same key to decide what to load. If a caller names a status instead of a raw page index, the request stays correct if the pages are later reordered or another page is added in between. So I want an intent extra carrying an order status. The activity should find the page whose "status" argument equals it and move the pager there. An index-based extra would be simpler, but it would tie every caller to the current tab order, and that order is only an accident of the sequence of fragmentList.add calls.

I'll expose the extra as a public constant, EXTRA_ORDER_STATUS. I'll also add a static start(Context, int) helper that builds the intent, so callers don't have to spell the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. This needs imports for Intent and Activity.

Both the title and status keys will now be written in one helper and read in two places: getTitleView reads the title, and the new lookup reads the status. So I'll name them with private constants, ARG_TITLE and ARG_STATUS. Their values stay exactly "title" and "status". OrderListFragment reads "status" from its arguments and must keep getting it, so the key strings cannot change.

The duplicated construction blocks collapse into a private createOrderPage(String title, int status). It creates the fragment, fills a fresh Bundle with both keys and sets it as arguments. onCreate then clears fragmentList and adds createOrderPage(getString(R.string.order_status_new), 0) followed by createOrderPage(getString(R.string.order_status_pay), 1). The order, titles and status values are the same as now, so page 0 is still new orders and page 1 is still paid. The adapter gets the same two-element list. The comment about the keys moves into the helper. The comment in getTitleView that said getArguments is non-null "because both fragments received a bundle above" now has to point at the helper, since that is what guarantees the bundle.

Selecting the tab has to happen after ViewPagerHelper.bind. bind installs the page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I moved the pager before binding, the pager would be on page 1 while the navigator still highlighted tab 0 until the next scroll. After binding, viewPagerOrder.setCurrentItem(page, false) reaches the navigator through the same listener that swipes use, so the indicator and the selected-title colour follow. I pass false for smooth scrolling because an opening screen should not visibly slide across from the first tab.

Recreation is the edge case that matters most. The ViewPager saves and restores its own current item. Say a user opens the screen with a status-0 request, swipes to the paid tab and rotates the device. Reapplying the intent in the new onCreate would throw them back to tab 0, even though the restored pager would have put them on tab 1. So I apply the request only when savedInstanceState is null. After recreation the pager's own restored item wins, which is also what the existing check of getCurrentItem() equal to 1 on a recreated instance expects.

The activity can also receive a fresh request without being recreated: when it is launched single-top or brought forward, the new intent arrives in onNewIntent. I'll override that, call setIntent so later getIntent() calls see the newest request, and run the same selection. Here a request always applies, because it is a new request from a caller and not a replay of the launching one.

The selection helper, selectStatusTab, returns early when the intent is null or has no EXTRA_ORDER_STATUS extra. That keeps every existing launch, which carries no extra, on exactly the current path: the pager sits at item 0 and nothing is called. When the extra is present, findPageForStatus walks fragmentList and returns the first index whose arguments contain ARG_STATUS with a matching value, or -1. On -1 nothing moves. An unknown status therefore leaves a fresh screen on the first tab and leaves a running screen on whatever tab it shows.

Two examples. An intent carrying EXTRA_ORDER_STATUS = 1, launched fresh: today the extra is ignored and getCurrentItem() is 0. With the change, findPageForStatus(1) checks index 0 (status 0, no match), then index 1 (status 1, match), returns 1, and the pager opens on the paid tab with its title in the theme colour. An intent carrying 5: today it is page 0. With the change the loop finds nothing, returns -1, and the pager stays at 0. That matches the no-extra case, so a bad value degrades to the old behaviour instead of throwing or picking an arbitrary page.

I considered clamping a requested index into range instead of searching by status. Clamping would quietly turn a stale or wrong value into the last tab, which is worse than doing nothing. I also considered setting the pager's position before setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter and the binding are in place, which is where I put it.

The class comment at the top describes what onCreate does. It still holds, but it should now mention that a launching intent can choose the starting page by status, so I'll add that sentence.

Nothing here touches the public fields other code reads. viewPagerOrder, fragmentList, magicIndicatorOrder, pagerAdapterOrder and commonNavigator keep their names and meaning. fragmentList still holds exactly the two OrderListFragment instances in the same order, so code that reaches into fragmentList.get(tab) to read a page's view gets the same fragment as before. OrderListFragment still casts the host to MyOrderActivity to build an OrderListAdapter, and the activity still implements OnFragmentInteractionListener.

A test should pin down four things. A fresh start with status 1 lands on item 1. A fresh start with no extra, or with status 5, lands on item 0. Recreating after switching tabs keeps the restored item even when the launching intent named the other status. Delivering a new intent through onNewIntent moves an already running screen to the matching tab. It is also worth asserting that the title views still read the two string resources in order, since the title key now goes through a constant.

@@ -4,11 +4,14 @@
  * then builds a CommonNavigator whose tabs read those same titles back from each fragment's
  * arguments. ViewPagerHelper.bind couples the strip to the pager so swipes move the indicator,
  * while tab clicks move the pager. Implementing OnFragmentInteractionListener is required because
- * OrderListFragment.onAttach throws for any host that doesn't.
+ * OrderListFragment.onAttach throws for any host that doesn't. A launching intent may carry an
+ * order status in EXTRA_ORDER_STATUS; the pager then opens on the page built with that status.
  */
 package com.fenledex.cheetah.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyOrderActivity extends BaseActivity implements OrderListFragment.OnFragmentInteractionListener{
+
+    /**
+     * Intent extra naming the order status whose tab should be shown first. The value is matched
+     * against the "status" argument of each page; a missing or unknown value leaves the pager
+     * where it is, which on a fresh start is the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // Argument keys shared with OrderListFragment, which reads "status" in its onCreate.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Opens the order list on the tab whose status matches orderStatus.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public ImageView imgBack;
 
@@ -65,23 +91,8 @@
 
         // Cleared first so the list holds exactly the two pages added below, in this order.
         fragmentList.clear();
-        String title1 = getString(R.string.order_status_new);
-        Fragment fragment1 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        // The "title" key must match what getTitleView reads back, and "status" is read by
-        // OrderListFragment.onCreate.
-        bundle1.putString("title", title1);
-        bundle1.putInt("status", 0);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        String title2 = getString(R.string.order_status_pay);
-        Fragment fragment2 = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", title2);
-        bundle2.putInt("status", 1);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
+        fragmentList.add(createOrderPage(getString(R.string.order_status_new), 0));
+        fragmentList.add(createOrderPage(getString(R.string.order_status_pay), 1));
         pagerAdapterOrder = new PagerAdapterLine(getSupportFragmentManager(), fragmentList);
         viewPagerOrder.setAdapter(pagerAdapterOrder);
 
@@ -99,8 +110,9 @@
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // getArguments is non-null here because both fragments received a bundle above.
-                titleView.setText(fragmentList.get(index).getArguments().getString("title"));
+                // getArguments is non-null here because every page is built by createOrderPage,
+                // which always sets a bundle.
+                titleView.setText(fragmentList.get(index).getArguments().getString(ARG_TITLE));
                 int titleSize = getResources().getDimensionPixelSize(R.dimen.x24);
                 // Converts the pixel dimension to scaled-pixel units, rounding to nearest. For
                 // example, 48 px at a scaledDensity of 2.0 gives 48/2 + 0.5 = 24.5, which
@@ -135,5 +147,52 @@
         // Without this binding, swiping the pager would not move the indicator or the selected tab
         // colour.
         ViewPagerHelper.bind(magicIndicatorOrder, viewPagerOrder);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own current item, so the launching request is not applied again.
+        if (savedInstanceState == null) {
+            selectStatusTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
+    }
+
+    private Fragment createOrderPage(String title, int status) {
+        Fragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        // The title key must match what getTitleView reads back, and the status key is read by
+        // OrderListFragment.onCreate.
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the page whose status matches the intent's EXTRA_ORDER_STATUS. Must run
+     * after ViewPagerHelper.bind so the indicator follows the jump.
+     */
+    private void selectStatusTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int page = findPageForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if (page >= 0) {
+            viewPagerOrder.setCurrentItem(page, false);
+        }
+    }
+
+    private int findPageForStatus(int status) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            if (args != null && args.containsKey(ARG_STATUS) && args.getInt(ARG_STATUS) == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
